The content classes this view may host and their config keys live in two separate static arrays that pair up only by position. The code's own comment warns that reordering one array without the other silently mismatches classes and keys. Nothing catches a duplicate key, or a key that collides with the form content key. Nothing outside the class can ask which key belongs to a content class. Make each class and its key a single unit, reject an inconsistent table as soon as the class loads, and let other views look up the key for a class. The base class must keep receiving exactly what it receives today.

The view hands its base class two static arrays. m_allowedContentClasses lists nine content component classes, and m_classConfigKeys lists nine ints. getAllowedContentClasses and getContentCCConfigKey return these shared arrays as they are. The only link between a class and its key is its index. The comment in getContentCCConfigKey admits this is fragile. N4ChatContentView at index 6 pairs with 22, and N4ActivityFeedContentView at index 7 pairs with 21. So the keys are deliberately not in ascending order, and a tidy-minded reorder of either array would quietly wire a view to the wrong config.

Other risks sit beside that one. The form content key is a bare 25 returned from getFormContentConfigKey. Nothing checks that none of the nine content keys equals it. Nothing checks that two rows share a key or list the same class twice. The arrays are also not readable as a table: a reader has to count down two columns to learn which key goes with which class. For a file whose whole job is this mapping, that is the wrong shape.

I plan to describe the mapping once, as rows. Each row is a small immutable holder, ContentEntry, that pairs a class with its key. The nine rows go in one array, m_contentEntries. The two arrays the base class wants are then derived from those rows in a static initializer. They keep their names and types, and the overrides still return them directly. The base class therefore gets arrays with the same contents in the same order and the same sharing as today. Only their source changes.

The code suggests two other approaches, and I am rejecting both. One is to keep the parallel arrays and add a length check. That catches a missing entry but not a swapped pair, which is exactly the failure the comment warns about. The other is a map from class to key. But order clearly matters to the base class, since it receives positional arrays, and a map would either lose order or need a specific implementation only to keep it. An enum would also work, but it adds a public-looking type for what is a private table. A private static nested class is the lighter fit.

The static initializer also validates each row as it copies it. It throws an IllegalStateException in four cases. The first is a negative key, because the lookup uses -1 as "not allowed". The second is a key equal to the form content key. The third is a key already used by an earlier row. The fourth is a class already listed. Because this runs during class initialisation, a bad table fails at first use of N4ContentView with an ExceptionInInitializerError. That is much louder than a content view quietly reading another view's config. The current table passes every check. Its keys 15, 16, 17, 18, 19, 20, 22, 21 and 24 are distinct and non-negative, none is 25, and all nine classes differ.

For the collision check to mean anything, 25 must have one home. It becomes the constant FORM_CONTENT_CONFIG_KEY, and getFormContentConfigKey returns it. The value the base class sees is unchanged. I am leaving the 14 and 26 passed to the super constructor alone. Their meaning is defined by the base class, and 14 is also what N4ContentContainerView passes when it adds this view, so touching them is out of scope.

Building the class array needs care over generics. The existing field is typed Class<? extends N4ComponentViewAPI>[] but was filled from a raw new Class[]. I should not assume every listed class is statically a subtype of N4ComponentViewAPI; N4Widgets, for one, may not be. So ContentEntry holds a Class<?>. The initializer fills a raw Class[] local and assigns it to the field, which keeps exactly the unchecked behaviour the field already has. The int array is filled alongside it from the same row, so a class and its key can no longer drift apart.

The new public capability is a static lookup, getContentConfigKeyFor, which returns the key paired with a class, or -1. isContentClassAllowed is a boolean wrapper around it. The lookup tries an exact class match first. Failing that, it takes the first row whose class is assignable from the argument. The table lists N4AbstractTextContentBaseView, which by its name is probably a base class. The base class probably accepts its subclasses under that row, so a concrete text view should resolve to 18 rather than -1. Preferring an exact match keeps a listed class from being shadowed by an earlier, broader row. A null argument returns -1 instead of throwing.

Some examples. Today getContentCCConfigKey returns the array 15, 16, 17, 18, 19, 20, 22, 21, 24, and getAllowedContentClasses returns the nine classes from N4DetailContentView to N4Widgets. With the new code both return the same values in the same order. getContentConfigKeyFor(N4ChatContentView.class) gives 22, and N4ActivityFeedContentView.class gives 21. N4FormContentView.class gives -1, because form content is configured separately through key 25. If someone later adds a row with key 25, or repeats 21, the class refuses to load instead of misrouting a view.

Several comments become false and need mending. The file header says the class and key arrays are static. They still are, but they now come from one table and are checked once at load, and the header should mention the lookup. The field Javadoc that called the class array "nine content component classes" moves to the row table, noting that row order is the order the base class receives. The comment in getContentCCConfigKey keeps its index examples but explains that both arrays come from the same rows, so moving a row moves its class and key together.

A test should check three things. First, getAllowedContentClasses and getContentCCConfigKey return exactly the nine classes and nine keys in the current order, which pins down that the base class sees no difference. Second, the lookup returns the expected key for every listed class, -1 for null and for an unlisted class such as N4FormContentView, and 18 for a concrete subclass of N4AbstractTextContentBaseView. Third, getFormContentConfigKey still returns 25 and isFormContentAllowed still returns true. The validation branches cannot be reached through the fixed table, so they are best checked by review.

@@ -1,8 +1,9 @@
 /*
  * Supplies N4RootContentBaseView with the content component classes this view may host, a config
  * key for each, the form content key, and a flag that allows form content. It also exposes the
- * form content and form context views of the form container held by the base class. The class and
- * key arrays are static, so every instance shares them.
+ * form content and form context views of the form container held by the base class, and answers
+ * which config key belongs to a given content class. Classes and keys come from one static table,
+ * are checked once when the class loads, and are shared by every instance.
  */
 package com.n4.framework.view.root.rootwithapplinginpopup;
 
@@ -24,34 +25,54 @@
 
 public class N4ContentView extends N4RootContentBaseView
 {
+  // config key for form content; no content key in m_contentEntries may equal it
+  private static final int                       FORM_CONTENT_CONFIG_KEY = 25;
+
   /**
-   * Nine content component classes. The base class obtains them through getAllowedContentClasses,
-   * which returns this shared array itself.
+   * Nine content component classes, each paired with its config key in one row. The row order is
+   * the order in which the base class receives the classes and the keys.
    */
-  private static final Class<? extends N4ComponentViewAPI>[] m_allowedContentClasses = new Class[] {
-                                                                                                   N4DetailContentView.class,
-                                                                                                   N4CollectionContentView.class,
-                                                                                                   N4GridContentView.class,
-                                                                                                   N4AbstractTextContentBaseView.class,
-                                                                                                   N4PageContentView.class,
-                                                                                                   N4PreviewContentView.class,
-                                                                                                   N4ChatContentView.class,
-                                                                                                   N4ActivityFeedContentView.class,
-                                                                                                   N4Widgets.class
-                                                                                                 };
-  
-  // config keys, in the same order as m_allowedContentClasses
-  private static final int[]                     m_classConfigKeys = new int[] {
-                                                                                 15,
-                                                                                 16,
-                                                                                 17,
-                                                                                 18,
-                                                                                 19,
-                                                                                 20,
-                                                                                 22,
-                                                                                 21,
-                                                                                 24
-                                                                               };
+  private static final ContentEntry[]            m_contentEntries = new ContentEntry[] {
+                                                                     new ContentEntry(N4DetailContentView.class,           15),
+                                                                     new ContentEntry(N4CollectionContentView.class,       16),
+                                                                     new ContentEntry(N4GridContentView.class,             17),
+                                                                     new ContentEntry(N4AbstractTextContentBaseView.class, 18),
+                                                                     new ContentEntry(N4PageContentView.class,             19),
+                                                                     new ContentEntry(N4PreviewContentView.class,          20),
+                                                                     new ContentEntry(N4ChatContentView.class,             22),
+                                                                     new ContentEntry(N4ActivityFeedContentView.class,     21),
+                                                                     new ContentEntry(N4Widgets.class,                     24)
+                                                                   };
+
+  /**
+   * Derived from m_contentEntries. The base class obtains them through getAllowedContentClasses
+   * and getContentCCConfigKey, which return these shared arrays themselves.
+   */
+  private static final Class<? extends N4ComponentViewAPI>[] m_allowedContentClasses;
+  private static final int[]                     m_classConfigKeys;
+
+  static
+  {
+    Class[] classes = new Class[m_contentEntries.length];
+    int[] keys = new int[m_contentEntries.length];
+    for (int i = 0; i < m_contentEntries.length; i++)
+    {
+      ContentEntry entry = m_contentEntries[i];
+      if (entry.m_configKey < 0 || entry.m_configKey == FORM_CONTENT_CONFIG_KEY)
+        throw new IllegalStateException("Invalid content config key " + entry.m_configKey);
+      for (int j = 0; j < i; j++)
+      {
+        if (keys[j] == entry.m_configKey)
+          throw new IllegalStateException("Duplicate content config key " + entry.m_configKey);
+        if (classes[j] == entry.m_contentClass)
+          throw new IllegalStateException("Duplicate content class " + entry.m_contentClass.getName());
+      }
+      classes[i] = entry.m_contentClass;
+      keys[i] = entry.m_configKey;
+    }
+    m_allowedContentClasses = classes;
+    m_classConfigKeys = keys;
+  }
   
   public N4ContentView(Context p_context)
   {
@@ -75,6 +96,32 @@
     return m_formContainerView != null ? m_formContainerView.getFormContextView() : null;
   }
 
+  /**
+   * Returns the config key paired with p_contentClass, or -1 when this view may not host it. An
+   * exact class match wins; otherwise the first listed class that p_contentClass extends is used.
+   */
+  public static int getContentConfigKeyFor(Class<?> p_contentClass)
+  {
+    if (p_contentClass == null)
+      return -1;
+    for (ContentEntry entry : m_contentEntries)
+    {
+      if (entry.m_contentClass == p_contentClass)
+        return entry.m_configKey;
+    }
+    for (ContentEntry entry : m_contentEntries)
+    {
+      if (entry.m_contentClass.isAssignableFrom(p_contentClass))
+        return entry.m_configKey;
+    }
+    return -1;
+  }
+
+  public static boolean isContentClassAllowed(Class<?> p_contentClass)
+  {
+    return getContentConfigKeyFor(p_contentClass) != -1;
+  }
+
   @Override
   protected Class<? extends N4ComponentViewAPI>[] getAllowedContentClasses()
   {
@@ -84,17 +131,18 @@
   @Override
   protected int[] getContentCCConfigKey()
   {
-    // Paired with the class array by index, not by number order. For example, N4ChatContentView at
-    // index 6 pairs with 22 and N4ActivityFeedContentView at index 7 pairs with 21. Reordering one
-    // array without the other mismatches classes and keys.
+    // Paired with the class array by index, not by number order. Both arrays are built from the
+    // same rows of m_contentEntries, so N4ChatContentView at index 6 pairs with 22 and
+    // N4ActivityFeedContentView at index 7 with 21. Moving a row moves its class and key together.
     return m_classConfigKeys;
   }
   
   @Override
   protected int getFormContentConfigKey()
   {
-    // Config key for form content, kept apart from the nine content keys returned above.
-    return 25;
+    // Config key for form content, kept apart from the nine content keys returned above; the static
+    // initializer rejects any content key equal to it.
+    return FORM_CONTENT_CONFIG_KEY;
   }
   
   @Override
@@ -103,4 +151,19 @@
     // Form content is permitted for every instance of this view.
     return true;
   }
+
+  /**
+   * One allowed content class and the config key the base class uses for it.
+   */
+  private static final class ContentEntry
+  {
+    final Class<?> m_contentClass;
+    final int      m_configKey;
+
+    ContentEntry(Class<?> p_contentClass, int p_configKey)
+    {
+      m_contentClass = p_contentClass;
+      m_configKey = p_configKey;
+    }
+  }
 }
